The event tracking tests check the pages loosely. At default width they only test that a 0/4 and a 0/3 bar exist somewhere among the six. Nothing checks that no relay title is green before any relay is verified. The narrow-width test waits for the pager to reach page two but ignores whether it got there. It never checks the battery table on page one, or that the empty final shows no bars and no green title. No test confirms that paging neither drops nor repeats a relay. These are the tracking screen's main promises and should be pinned down.

The test class drives the tracking screen through a ViewPager and reads each page by walking its view tree. The helper collect feeds three optional sinks: bracketed texts, progress bar texts and TextViews. On top of it sit texts, bars and title, and pageAt finds a page by its left edge. The two tests check the default width, where everything fits one page, and a 200dp width, where the final spills onto a second page after relay 1 has been closed.

In followEventProgress the bar assertions have a gap. The comment above them says the six bars come from three series of relay 1 with four shooters and three series of relay 2 with three shooters. The assertion only checks the size, six, and that "0/4" and "0/3" each appear at least once. A layout that showed five "0/4" bars and one "0/3" bar would pass, even though it breaks the one-bar-per-series rule the comment describes. I want the exact split pinned: three bars reading "0/4" and three reading "0/3". Collections.frequency states that directly and gives a readable failure message that carries the bar list. This needs a java.util.Collections import.

The default test also says nothing about title colour. The narrow test shows that a verified relay's title turns Color.GREEN. The natural counterpart is that before any relay is closed, none of the three titles is green. This guards against a screen that paints every title green, which would currently pass the narrow test for relay 1. Only its check on relay 2 would catch it. To avoid repeating the three relay names, I add a RELAYS array next to MENU_TRACKING holding "1 Normal 1", "2 Normal 2" and "1 Final 1", exactly as the tests already spell them.

The same test should also check that each title appears exactly once on the single page. title returns the first TextView whose text ends with the name and ignores any others, so a duplicated column would go unnoticed. I split title into two parts. A new titles helper returns every matching TextView in tree order. title keeps its behaviour by returning the first match or throwing "no " plus the text when the list is empty. The endsWith comment moves with the match into titles, so the prefix rule still applies to both.

The narrow test's second page is the weakest spot. Today it calls setCurrentItem(1, false), then waits for getScrollX() to equal getWidth() and drops the result. The comment says so openly. If the scroll never arrived, the test would still read page 1 by its left offset and might pass on a page the user never reached. I replace this with a showPage helper. It moves the pager to a position, asserts that the wait for getScrollX() == position * getWidth() succeeds within the same 5000 ms, and returns pageAt for that position. Since the wait is now asserted, the comment claiming otherwise goes away. I considered keeping the inline call and just wrapping it in assertTrue. The new test also walks pages, though, so a helper avoids writing the same three lines twice.

For the narrow case, setCurrentItem without smooth scrolling should move the scroll straight to the destination, so the condition should hold almost at once. For page 1 at 200dp the target is one pager width, the same value the old wait compared against. For page 0 the target is 0, which a freshly opened pager already has.

On the first narrow page I add two checks. The first is the battery table. The existing message "the battery table on every page" was only ever tested against the second page, and the doc comment promises every page repeats the tables below. The second is the bars. The first page holds the two normal relays, so it should carry the same six series bars as at default width. Relay 1 has been closed, and I don't assume what its bars read afterwards. Relay 2 is untouched, so exactly three bars should read "0/3". That keeps the check on facts the test already relies on.

On the second narrow page I add three checks. The final has no shooters, so the page should show the a_rm_segui_vacia text, as the default test already expects. It should hold no progress bars, since bars exist only for relays with shooters. The "1 Final 1" title should not be green, because only relay 1 was closed. The existing checks stay in place: the final name is present, no "Normal" appears, and the battery name is there.

Then comes the new test, also at w200dp, this time without closing any relay. It counts the adapter's pages and expects two, the same count the other narrow test gets. Closing relay 1 changes only a colour, not the layout width. For each position it calls showPage and asserts the battery name is on that page. It adds up how often each relay title appears using titles. At the end every relay must have been seen exactly once. This captures the core paging promise: relays spread over pages without being lost or repeated. No current assertion covers that, because the narrow test only checks what each page contains and excludes, not how many times.

Here is one example with the new lines. At 200dp, page 0 should give titles counts of 1, 1 and 0 for the three relays, and page 1 should give 0, 0 and 1, so the totals are 1, 1 and 1. If the adapter wrongly repeated the second normal relay on page 1, the old test's `!second.contains("Normal")` would catch that particular case. A repeated final on both pages, however, would not slip past the first-page check, since its title contains "Final". The new totals would read 1, 1 and 2 and fail with "1 Final 1 across 2 pages".

Here is another example for the default bars. Suppose the screen showed bars "0/4", "0/4", "0/4", "0/4", "0/3", "0/3". Today size 6 passes and both contains checks pass. With the new lines, frequency of "0/4" is 4, not 3, so the check fails with the bar list in the message.

There are a few edge cases. titles uses endsWith, so a battery row that ended with a relay name would be counted too. The relay names look specific enough that this is probably not a concern, but the new counts would expose it if it were. showPage's lambda captures the position parameter, which is effectively final, so it compiles as the existing lambdas do. waitFor comes from AppTestSupport and already returns a boolean, since openTracking asserts its result.

The header comment at the top mentions pageAt and the two tests. I extend it to name showPage and its asserted wait, the titles helper behind title, and the third test, so the overview matches what the file does. No existing assertion is dropped or weakened. Every new check adds to what the tests demand.

@@ -1,9 +1,11 @@
 /*
  * Opens the event tracking screen from the maintenance menu and reads what its ViewPager pages
- * show by walking each page's view tree. openTracking waits for the download, and pageAt picks a
- * page by its left offset. texts, bars and title all come from one recursive collect pass, which
- * feeds whichever sinks are non-null. The default-width test fits every relay on one page; the
- * narrow one closes relay 1 first and checks that the relays spill onto a second page.
+ * show by walking each page's view tree. openTracking waits for the download, pageAt picks a
+ * page by its left offset, and showPage moves the pager there and asserts the scroll arrived.
+ * texts, bars and titles (behind title) all come from one recursive collect pass, which feeds
+ * whichever sinks are non-null. The default-width test fits every relay on one page; the narrow
+ * one closes relay 1 first and checks that the relays spill onto a second page; the last one
+ * checks that across the pages every relay shows exactly once.
  */
 package shooting.scoring.main.precision;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.selvebex.widget.ProgressBarCustom;
@@ -40,6 +43,11 @@
      * Position of the tracking entry in the maintenance menu.
      */
     static final int MENU_TRACKING = 0;
+
+    /**
+     * The relay titles of the test event, in the order the screen lays them out.
+     */
+    static final String[] RELAYS = {"1 Normal 1", "2 Normal 2", "1 Final 1"};
 
     @Test
     public void followEventProgress() {
@@ -59,6 +67,13 @@
         // shows the empty text instead.
         assertEquals("3 series of relay 1 (4 shooters) and of relay 2 (3)", 6, bars.size());
         assertTrue(bars.toString(), bars.contains("0/4") && bars.contains("0/3"));
+        assertEquals("one 0/4 bar per series of relay 1: " + bars, 3, Collections.frequency(bars, "0/4"));
+        assertEquals("one 0/3 bar per series of relay 2: " + bars, 3, Collections.frequency(bars, "0/3"));
+        // Nothing is verified yet, so no title is green, and each relay has exactly one column.
+        for (String relay : RELAYS) {
+            assertEquals("one column for " + relay, 1, titles(page, relay).size());
+            assertNotEquals("not verified yet: " + relay, Color.GREEN, title(page, relay).getCurrentTextColor());
+        }
         assertTrue("the referee's battery: " + shown, shown.contains("Rubio Santos, Elena"));
 
         tracking.btnClose.performClick();
@@ -82,17 +97,46 @@
         assertEquals(2, pager.getAdapter().getCount());
         String first = texts(pageAt(pager, 0));
         assertTrue(first, first.contains("1 Normal 1") && first.contains("2 Normal 2") && !first.contains("Final"));
+        assertTrue("the battery table on every page: " + first, first.contains("Rubio Santos, Elena"));
+        // Both normal relays still have shooters, so their series bars stay on the first page;
+        // relay 2 is untouched and still reads 0/3 on each of its three series.
+        List<String> firstBars = bars(pageAt(pager, 0));
+        assertEquals("series bars of the two normal relays: " + firstBars, 6, firstBars.size());
+        assertEquals("relay 2 unscored: " + firstBars, 3, Collections.frequency(firstBars, "0/3"));
         // A verified relay's title is exactly Color.GREEN, and an unverified one is not.
         assertEquals(Color.GREEN, title(pageAt(pager, 0), "1 Normal 1").getCurrentTextColor());
         assertNotEquals(Color.GREEN, title(pageAt(pager, 0), "2 Normal 2").getCurrentTextColor());
 
-        pager.setCurrentItem(1, false);
-        // The wait lets the pager's scroll reach the second page's offset before that page is
-        // read; its result is not asserted.
-        waitFor(() -> pager.getScrollX() == pager.getWidth(), 5000);
-        String second = texts(pageAt(pager, 1));
+        View secondPage = showPage(pager, 1);
+        String second = texts(secondPage);
         assertTrue(second, second.contains("1 Final 1") && !second.contains("Normal"));
         assertTrue("the battery table on every page: " + second, second.contains("Rubio Santos, Elena"));
+        assertTrue("the final has no shooters yet: " + second, second.contains(tracking.getString(R.string.a_rm_segui_vacia)));
+        assertTrue("no bars for the empty final: " + bars(secondPage), bars(secondPage).isEmpty());
+        assertNotEquals(Color.GREEN, title(secondPage, "1 Final 1").getCurrentTextColor());
+    }
+
+    /**
+     * Paging neither drops nor repeats a relay: across all pages each relay title shows once,
+     * and every page carries the battery table.
+     */
+    @Test
+    @Config(qualifiers = "w200dp")
+    public void everyRelayShownOnExactlyOnePage() {
+        a_prec_Seguimiento tracking = openTracking(EventSteps.openEvent(this, "erubio", "AR3302"));
+        ViewPager pager = tracking.findViewById(R.id.viewPagerId);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(2, pages);
+        int[] seen = new int[RELAYS.length];
+        for (int p = 0; p < pages; p++) {
+            View page = showPage(pager, p);
+            String shown = texts(page);
+            assertTrue("the battery table on page " + p + ": " + shown, shown.contains("Rubio Santos, Elena"));
+            for (int r = 0; r < RELAYS.length; r++) seen[r] += titles(page, RELAYS[r]).size();
+        }
+        for (int r = 0; r < RELAYS.length; r++) {
+            assertEquals(RELAYS[r] + " across " + pages + " pages", 1, seen[r]);
+        }
     }
 
     static a_prec_Seguimiento openTracking(a_precPrueba home) {
@@ -116,6 +160,17 @@
         throw new AssertionError("page " + position + " not laid out");
     }
 
+    /**
+     * Moves the pager to that page and returns it, once the pager's scroll has reached the page's
+     * offset (one pager width per position).
+     */
+    static View showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        assertTrue("pager reached page " + position,
+                waitFor(() -> pager.getScrollX() == position * pager.getWidth(), 5000));
+        return pageAt(pager, position);
+    }
+
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb, null, null);
@@ -129,13 +184,21 @@
     }
 
     static TextView title(View v, String text) {
+        List<TextView> r = titles(v, text);
+        if (r.isEmpty()) throw new AssertionError("no " + text);
+        return r.get(0);
+    }
+
+    /** Every TextView under v whose text ends with that text, in tree order. */
+    static List<TextView> titles(View v, String text) {
+        List<TextView> all = new ArrayList<>();
+        collect(v, null, null, all);
         List<TextView> r = new ArrayList<>();
-        collect(v, null, null, r);
-        for (TextView t : r) {
+        for (TextView t : all) {
             // endsWith lets a title carry a prefix before the relay name.
-            if (t.getText().toString().endsWith(text)) return t;
-        }
-        throw new AssertionError("no " + text);
+            if (t.getText().toString().endsWith(text)) r.add(t);
+        }
+        return r;
     }
 
     /**
